At login, a user who has no ExeMan profile yet should get one, but this depends on the folder work succeeding first. If the user's tmp folder is missing, or creating or linking the ExeMan folder fails, the whole task stops and no profile is assigned. If the cause persists, this repeats at every login. A failed page control reconfiguration also costs a newly created folder its link during that login. A failure in one of these parts should not hold back parts that do not need it. Problems should still be printed and never abort the login.

The task does two jobs for the user who logs in. It makes sure there is an ExeMan folder below the user's tmp folder, with a link in it, and it assigns an ExeMan profile if the user has none. Both jobs sit in one try block inside runTask. The comment on that method says it openly: every exception lands in the outer catch, is only printed, and skips all later steps, including the profile assignment.

Protecting the login this way is right, and I want to keep it. What is wrong is the size of the protected unit. The profile lookup asks the login user for the entry under "desk4web" and "valdator.desk4web.ExeManProfile", and it uses neither the folder nor the link. It runs after the folder work only because it is written after it, yet any exception in the folder work cancels it.

The clearest trigger is the lookup of the tmp folder. It runs when no ExeMan folder was found, and nothing around it catches a failure locally. Take a user named demo for whom /Home/demo/tmp does not exist, and assume the lookup throws in that case, as the comment beside it implies. Under the present lines the exception goes to the outer catch, a stack trace is printed, and the profile lookup is never reached. At the next login tmp is still missing, so the same thing happens again, and demo stays without a profile until someone creates the folder.

With the new lines the same user goes through the same failing lookup, and the trace is still printed. This time the exception ends only the folder step. runTask then calls the profile step, which looks for the entry and, finding none, goes on to assign one if a profile object exists. demo still has no ExeMan folder, which is fair because there is nowhere to put it, but the missing folder no longer costs the profile.

There is a smaller case of the same fault inside the folder work. Once the folder is created, makeExeManLink is set to true, and then the page control for the ExeMan area is reconfigured. The link is added further down. Suppose the tmp folder exists, creation succeeds and reconfigure throws. Today the exception leaves the block with the flag set but unused, so the new folder has no link for this login, and the profile step is lost too. With the new lines the reconfiguration prints its own exception and returns, so the link step runs with the flag still true, followed by the profile step.

I solve this by giving each separable part its own private method with its own try and catch. runTask becomes two calls: setUpUserFolder first, assignDefaultProfile second. reconfigurePageControl is called from the folder step at the point where the reconfiguration happens now. Folder, page control, link and profile therefore keep their order, and a login where nothing fails does the same work in the same sequence as before.

One alternative is to move the profile assignment ahead of the folder work inside the single try block. That would cure the missing tmp case, but it only turns the dependency round: a failing profile query would then cancel the folder. It would also change the order for logins that work today. Another is to guard just the tmp lookup. That treats one trigger and leaves creation, the reconfiguration and the addItem call free to cancel the profile as they do now.

I also considered creating the missing tmp folder. It looks helpful, but the ExeMan folder gets a name, an area name and system flags when it is created, and I would have to guess what a proper tmp folder needs. Some other part of the program is probably responsible for it. This task should cope with its absence and not invent a version of its own.

I do not split the link off from the folder step. The link needs the user's folder, so when finding or creating that folder fails there is nothing to attach it to, and skipping it is correct. When addItem itself throws, the folder step is at its end anyway, and the profile step now follows regardless. The boundaries sit where one part can really succeed without the other.

One limit remains and I accept it. The page control is reconfigured only when the folder was just created, so if that call fails it is not attempted again at the next login, because the folder then exists. That is already so today. Repeating the call at each login would be a change in behaviour with a cost I cannot judge here, so I leave the condition as it is. The printed trace is still the sign that something needs attention.

For callers, runTask keeps its signature, including the throws clause, and exceptions still do not escape from it. What can be noticed is that a login with a broken folder step may now store a profile entry where it stored none before, and that one login may print more than one stack trace when several parts fail. Both follow directly from the parts being independent. Only Exception is caught, as the present comment describes, so an Error still passes through and ends the task.

Several comments have to move with the code. The method comment and the note at the tmp lookup both say that a failure prevents the profile step, which stops being true. Two other comments refer to line 30 and line 89, and those numbers no longer point at anything useful once the code is divided; saying "at the start of this method" is accurate in both places and survives later changes. The class comment mentions only the folder, so I add the profile and the independence of the steps there, in German like the rest of it.

A test should use a stubbed session controller whose tmp lookup throws, with a user who has no profile and one available profile object, and check that runTask returns normally and that an entry is created with the expected keyword and application. A second should let the reconfiguration fail after a successful creation and check that the global folder is still added to the new one. A third should make the profile query fail and confirm that the folder and link are there and nothing is thrown. A plain run without failures should pin the order of the calls.

@@ -15,16 +15,31 @@
 
 /**
  * Legt ein Verzeichnis fuer den Formularmanager unter /Home/username/tmp/ExeMan
- * an. Verzeichnis wird nur angelegt, wenn es noch kein Verzeichnis gibt
+ * an. Verzeichnis wird nur angelegt, wenn es noch kein Verzeichnis gibt.
+ * 
+ * Ausserdem wird dem User ein ExeManProfil zugeordnet, wenn er noch keines hat.
+ * Die Zuordnung haengt nicht davon ab, ob das Verzeichnis angelegt werden
+ * konnte
  * 
  */
 @SuppressWarnings("serial")
 public class LinkExeManStandardFolder implements PostLoginTask {
     /**
-     * Every exception ends up in the outer catch and is only printed, so this task never aborts
-     * the login. A failure skips all later steps, including the profile assignment.
+     * Runs the folder step and then the profile step. Each step catches and prints its own
+     * exceptions, so this task never aborts the login and a failure in the folder step does not
+     * keep the profile from being assigned.
      */
     public void runTask(SessionController sessionController, HttpServletRequest request) throws Exception {
+        setUpUserFolder(sessionController, request);
+        assignDefaultProfile(sessionController);
+    }
+
+    /**
+     * Makes sure that the user has an ExeMan folder below tmp and that it contains a link to the
+     * global ExeMan folder. The link needs the user's folder, so it is skipped when that folder
+     * can neither be found nor created.
+     */
+    private void setUpUserFolder(SessionController sessionController, HttpServletRequest request) {
         try {
             //
             // schauen ob ExeManFolder fuer den User schon exitiert
@@ -42,7 +57,8 @@
             boolean makeExeManLink = false;
             if (userExeManFolder == null) {
                 // This lookup is not guarded. If /Home/<user>/tmp is missing, the outer catch ends
-                // the task before the profile step runs.
+                // the folder step, because there is no place for the folder. The profile step
+                // still runs.
                 FolderObjectClientBean tmpFolder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(new StringBuffer("/Home/").append(sessionController.getLoginUser().getName()).append("/tmp").toString());
                 FolderObjectSessionFacade folderFacade = new FolderObjectSessionFacade(sessionController);
                 folderFacade.setWithTransaction(true);
@@ -52,17 +68,16 @@
                         GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE,
                         new Long(GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY + GlobalObjectClientBean.SYSTEMFLAG_ADMINCHANGEONLY));
                 // The new folder goes into the user's tmp folder, so its path matches the lookup
-                // on line 30 at the next login.
+                // at the start of this method at the next login.
                 folderFacade.setDestinationFolder(tmpFolder);
                 userExeManFolder = (FolderObjectClientBean) folderFacade.create();
                 // A freshly created folder has no items, so the link is always needed here.
                 makeExeManLink = true;
                 //
-                // Seitensteuerung fuer den Bereich ExeMan neu konfigurieren
-                AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
                 // The page control for the ExeMan area is reconfigured only when the folder was
-                // just created, not when it already existed.
-                configurator.reconfigure(sessionController, "ExeMan");
+                // just created, not when it already existed. A failure there is printed and does
+                // not keep the link below from being added.
+                reconfigurePageControl(sessionController, request);
             } else {
                 //
                 // der ExeManFolder exitiert, jetzt wird geschoaut, ob in
@@ -99,6 +114,32 @@
                     userExeManFolder.addItem(defaultExeManFolder);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Reconfigures the page control for the ExeMan area. An exception is only printed, so the
+     * caller can go on with the folder that it has just created.
+     */
+    private void reconfigurePageControl(SessionController sessionController, HttpServletRequest request) {
+        try {
+            //
+            // Seitensteuerung fuer den Bereich ExeMan neu konfigurieren
+            AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
+            configurator.reconfigure(sessionController, "ExeMan");
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Assigns an ExeMan profile to the user if there is none yet. This step uses nothing from the
+     * folder step and runs whether or not that step succeeded.
+     */
+    private void assignDefaultProfile(SessionController sessionController) {
+        try {
             //
             // Scheaut, ob der User schon ein ExeManProfil hat, sonst wird
             // das erste gefundene Profil als Profil gesetzt
@@ -115,8 +156,8 @@
                     AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
                     auposf.setWithTransaction(true);
                     auposf.setValue(id);
-                    // Keyword and application must equal those read on line 89, or the next login
-                    // would not find this entry and would create another.
+                    // Keyword and application must equal those read at the start of this method, or
+                    // the next login would not find this entry and would create another.
                     auposf.setKeyword("valdator.desk4web.ExeManProfile");
                     auposf.setApplication("desk4web");
                     auposf.create();
